The tests for the 個別注記 screen leave windows behind. The save-and-reopen test never closes the M020 it opens the second time, nor that screen's note window, and a failed check in either test leaves everything it opened on display. A later lookup of the note window can then land on a stale one, so a test may pass or fail on the wrong screen. Each test should end with its note windows and M020 closed, whether it passes or fails, and the reopened note must be compared only after the first note window is gone.

The save-and-reopen test opens M020 twice. The first one is kept in frm and closed with ScreenSession.close, but the second is passed straight into openChuki as openChuki(openM020()), so no variable holds it and nothing can close it. The note window in again is only read by assertEquals and then dropped. Even when the test passes, two windows outlive it.

That matters because both tests get their note window from openChuki, which probably takes a showing window of that class without knowing which M020 it came from. Suppose the save test runs first: again stays up, and fKeysWorkAfterShift opens its own M020 and asks for a note window. If the stale one is found, F7 goes to it, it disposes, and assertFalse(frm.isDisplayable()) passes while the window belonging to the current M020 is still showing. The check is true, but about the wrong window.

The same weakness sits inside the save test. After 確定 and the M020 registration it closes frm but never makes sure the first note window is gone. If that window were still showing, openChuki could hand it back as again, and areNote would hold 重要な会計方針の注記（C:\temp 参照） simply because it was typed there a moment earlier. The comparison would then succeed without proving that anything was saved. Whether 確定 always closes the note is the screen's business; the test should not lean on it silently.

Failure is the other gap. In fKeysWorkAfterShift the close of M020 comes after the assertion, so if F7 does not close the note, assertFalse throws and both windows remain. In the save test a disabled meiToroku stops the run before frm is closed. One real failure can thus disturb whichever test follows and make the report harder to read.

I want the clean-up to run regardless of outcome, so I put it in a JUnit @After method and keep the current M020 in an instance field. Wrapping each body in try and finally would also work, but the save test has two openings and would need two such blocks, with most of its lines shifted for no gain. Making the window lookup skip windows seen earlier is another possibility, yet it would only hide the leftovers. JUnit builds a fresh instance for each test method, so the field starts as null every time.

The order of closing is deliberate: note windows first, then M020, since a parent with its note still open may not close cleanly. For the notes I use dispose on the event thread instead of imitating a user. It posts no closing event, so a note with unsaved typing should go away without asking anything. The isDisplayable condition skips windows already disposed, such as the one F7 has just closed. The save test calls the same method halfway, between registering and reopening, and the field is cleared before ScreenSession.close so that the later automatic call cannot close the same M020 twice.

With this in place, the second opening in the save test starts with no note window left, so again can only be one that appears afterwards, and the text it shows has to come from what was saved. In the F7 test I also check that no note window shows at all after the key. For the sequence above, the present lines pass with one note window still up; the new lines remove again before the next test begins, and if a second note were showing anyway, the added check would fail.

One limit remains: if openM020 itself throws, the field is never set and that M020 is not closed, though any note window still is. I accept that, because openM020 and find are also called from the test of the other 注記 screen, and I prefer to leave their signatures and behaviour alone. All existing assertions stay, including the backslash comparison and the check that typing enables 確定.

@@ -20,6 +20,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,10 +36,30 @@
 		ScreenSession.connect();
 	}
 
+	/** 試験が開いている M020（なければ null） */
+	private CMstKessanInsatuFrm m020;
+
+	/** 残った注記を閉じてから M020 を閉じる。失敗した試験の後にも行う */
+	@After
+	public void closeScreens() throws Exception {
+		ScreenSession.onScreen(() -> {
+			for (Window w : Window.getWindows()) {
+				// dispose posts no closing event, so a note with unsaved typing should go without a
+				// question.
+				if (w instanceof CMstKessanInsatuKobetsuChukiFrm && w.isDisplayable()) w.dispose();
+			}
+		});
+		if (m020 == null) return;
+		// Cleared before closing, so that a second call does not close the same screen again.
+		CMstKessanInsatuFrm frm = m020;
+		m020 = null;
+		ScreenSession.close(frm);
+	}
+
 	@Test(timeout = 60000)
 	public void aTypedNoteIsSavedAndShownOnReopening() throws Exception {
-		CMstKessanInsatuFrm frm = openM020();
-		final CMstKessanInsatuKobetsuChukiFrm chuki = openChuki(frm);
+		m020 = openM020();
+		final CMstKessanInsatuKobetsuChukiFrm chuki = openChuki(m020);
 		ScreenSession.onScreen(() -> {
 			chuki.pnlFG.fakeFocusGain(chuki.scpNote);
 			chuki.areNote.requestFocus();
@@ -49,16 +70,18 @@
 		// The typed text counts as a change, which enables 確定.
 		assertTrue(chuki.meiToroku.isEnabled());
 		ScreenSession.onScreen(() -> chuki.meiToroku.doClick(0));
-		ScreenSession.onScreen(() -> frm.meiToroku.doClick(0));
-		ScreenSession.close(frm);
+		ScreenSession.onScreen(() -> m020.meiToroku.doClick(0));
+		// The first note window must be gone, or its typed text could be taken for the saved one.
+		closeScreens();
 
-		CMstKessanInsatuKobetsuChukiFrm again = openChuki(openM020());
+		m020 = openM020();
+		CMstKessanInsatuKobetsuChukiFrm again = openChuki(m020);
 		assertEquals("重要な会計方針の注記（C:\\temp 参照）", again.areNote.getText());
 	}
 
 	@Test(timeout = 60000)
 	public void fKeysWorkAfterShift() throws Exception {
-		CMstKessanInsatuFrm m020 = openM020();
+		m020 = openM020();
 		final CMstKessanInsatuKobetsuChukiFrm frm = openChuki(m020);
 		ScreenSession.onScreen(() -> {
 			key(frm, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.SHIFT_MASK);
@@ -67,7 +90,8 @@
 		});
 		// With no change made, F7 disposes the note window, so it is no longer displayable.
 		assertFalse(frm.isDisplayable());
-		ScreenSession.close(m020);
+		// No other note window may be showing either, or the keys went to the wrong one.
+		assertTrue(find(CMstKessanInsatuKobetsuChukiFrm.class) == null);
 	}
 
 	/** 注記欄に打たれたキー */
